TradeCaches copes badly with incomplete data. Handing it a null model, position, order or variety batch either ends in a bare NullPointerException, sometimes after a cache is already half replaced, or stores a null that breaks later calls. One variety without a sym stops lookups for every variety behind it, and a position model without a data list crashes iid lookups. Bad input should be refused with a NullPointerException saying which call lacked what, leaving the cache as it was. Lookups should answer from the usable data. Valid input, and adds or updates before a list is loaded, must behave as today.

The caches here are process-wide statics, so a bad value does not only hurt the call that brings it in. It stays, or it leaves something inconsistent behind, and a screen opened much later pays for it. Two sorts of trouble stand out: calls that write to a cache and do not defend it, and lookups that give up entirely because one piece of the stored data is incomplete.

The clearest write problem is setPendingList. It assigns the parameter to the static field and only then reads getData from it. With orders A and B loaded, a null model first sets pendingList to null and then throws, while pendingOrders still refers to the list with A and B. The two fields are supposed to describe one list, and now they disagree. Because addPendingOrder ignores everything when pendingList is null, orders that arrive afterwards are dropped without a word. If the null is refused before the first assignment, A and B stay loaded and both fields still agree.

FeLightCache.setFtResult has the same shape. It stores the new result first and builds the UpdateFeLightRequest from it second. A null result therefore wipes ftResult, throws on getHand, and leaves lightRequest holding the values of the earlier result. The order form asks for that request through getLightRequest, so it can go on working from a result the cache no longer has. I check the argument, build the request into a local, and assign both fields at the end. That order also covers any other failure while the request is being built, not just a null argument.

addPendingOrder is worse in a quieter way, because it does not fail at all. With A and B loaded, adding null gives a list of A, B and null. The next update for some order C walks past A and B, calls getOrderId on the null and dies there, although the update itself is perfectly good. The stack trace points at the victim rather than the culprit. Refusing the null when it is added puts the failure where the mistake is and keeps the list at A and B.

addPosition, updatePendingOrder and addVarieties do already throw on missing input in the ordinary case, but the exception says nothing useful. For addVarieties there are two quite different reasons: no list was ever given to setVarieties, or the batch itself is null. The first is a sequencing mistake and the second is a data problem, and a bare NullPointerException from a single line does not tell them apart. Two separate messages do.

I want one small private helper on the outer class for this, taking the value and a full message. The nested holders can all reach it, and each message can start with the holder and method name, for instance "PendingOrderCache.setPendingList: pending list model is null". java.util.Objects has requireNonNull, but it depends on the platform level the app supports, and I would have to check that first. A helper of three lines settles the matter without the question.

I keep NullPointerException as the type. IllegalArgumentException would arguably read better for an argument, and IllegalStateException for the unloaded variety list, but most of these calls throw NullPointerException today, and anything upstream that reacts to it should keep doing so. The gain here is in the message and in the untouched state, not in a new type.

Quietly returning on null is the other option the code suggests, since the add and update methods already ignore calls that come before a list is loaded. I do not want to stretch that habit. An unloaded list is a normal phase, because pushes can probably arrive before the first query completes; a null order is a mistake somewhere, and swallowing it would hide it. So the checks in addPosition, addPendingOrder and updatePendingOrder sit inside the existing guard, and a call before loading is still ignored, whatever its argument.

One consequence is worth stating. updatePendingOrder with a null update and a loaded but empty list does nothing today, because the loop never runs. It will now throw. The method already documents its argument as non-null, so I consider that consistent, and it makes the outcome independent of how many orders happen to be cached.

For the lookups the right answer is the opposite one: carry on with what is usable. The variety searches call equals on getSym, so an entry without a sym throws. Take varieties with syms EURUSD, null and XAUUSD, and spreads 3, 0 and 5. Today getSpread("EURUSD") returns 3, since the match comes before the bad entry, but getSpread("XAUUSD") throws. With the null sym passed over, it returns 5, and containsVariety("XAUUSD") gives true. FeOrderActivity decides on containsVariety, so one bad entry no longer takes the order screen down for unrelated instruments.

The same loop is written out three times, in getSpread, findVariety and containsVariety. Repairing the comparison in three places invites the next divergence, so I let findVariety own the search and have the other two ask it. Each of them uses the first match, so the results for complete data are identical, and getSpread still falls back to Point.getPoint when nothing is found. I compare with an explicit null test on the sym rather than TextUtils.equals, because that would make a null code match a nameless entry, while today a null code matches nothing.

On the position side, addPosition already allows for a model whose getData is null, yet findPositionsByIid and containsPositionIid iterate over it directly. Such a model makes both throw. containsPositionIid should simply give false. For findPositionsByIid I have to choose between null and an empty list: null already means that no model is loaded, and here one is loaded with nothing in it that matches, so an empty list is the accurate answer. The case with no model keeps returning null, because callers may depend on the distinction.

The comments need care, since several of them state preconditions that become checked behaviour. Where one says a value must be non-null, it should now say what happens when it is null and that the cache is unchanged. The comment on findPositionsByIid also has to mention the model without a data list.

Tests should pin down state as much as exceptions. After a refused setPendingList, getPendingList should return the same model as before; after a refused setFtResult, both getFtResult and getLightRequest should return the earlier objects. A null passed to addPendingOrder should throw and leave the list size alone when a list is loaded, and be ignored when none is. The two addVarieties messages deserve a case each, and the lookups need a variety without a sym ahead of a good one and a position model with null data. Since everything is static, each test has to set up its own starting state.

@@ -79,10 +79,12 @@
         /**
          * Does nothing until a list with data has been set. Entries are keyed by getOrd and
          * compared with TextUtils.equals, which treats two nulls as equal: with ords A and B
-         * cached, adding another B is ignored while C is appended. position must be non-null.
+         * cached, adding another B is ignored while C is appended. Once a list is loaded, a null
+         * position is refused with a NullPointerException and the list stays as it was.
          */
         public static void addPosition(ForeignPositionModel position) {
             if (positionList != null && positionList.getData() != null) {
+                requirePresent(position, "PositionCache.addPosition: position is null");
                 if (!hasPosition(position.getOrd())) {
                     positionList.getData().add(position);
                 }
@@ -132,27 +134,31 @@
         /**
          * Returns null when no model is loaded but an empty list when one is loaded and nothing
          * matches, so callers must tell the two apart. With iids X, Y, X cached, asking for X
-         * yields the first and third positions in that order.
+         * yields the first and third positions in that order. A loaded model whose data list is
+         * missing counts as one without matches and gives an empty list.
          */
         public static List<ForeignPositionModel> findPositionsByIid(String iid) {
+            if (positionList == null) {
+                return null;
+            }
             List<ForeignPositionModel> sameIidPositions = new ArrayList<>();
-            if (positionList != null) {
-                for (ForeignPositionModel position : positionList.getData()) {
-                    if (TextUtils.equals(position.getIid(), iid)) {
-                        sameIidPositions.add(position);
-                    }
-                }
-            } else {
-                sameIidPositions = null;
+            if (positionList.getData() == null) {
+                return sameIidPositions;
+            }
+            for (ForeignPositionModel position : positionList.getData()) {
+                if (TextUtils.equals(position.getIid(), iid)) {
+                    sameIidPositions.add(position);
+                }
             }
             return sameIidPositions;
         }
 
         /**
-         * Gives false both when nothing is loaded and when no position carries the iid.
+         * Gives false when nothing is loaded, when the loaded model has no data list and when no
+         * position carries the iid.
          */
         public static boolean containsPositionIid(String iid) {
-            if (positionList != null) {
+            if (positionList != null && positionList.getData() != null) {
                 for (ForeignPositionModel position : positionList.getData()) {
                     if (TextUtils.equals(position.getIid(), iid)) {
                         return true;
@@ -225,24 +231,23 @@
          * value is returned either way.
          */
         public static int getSpread(String variety) {
-            if (varieties != null) {
-                for (VarietyBeanModel currentVariety : varieties) {
-                    if (currentVariety.getSym().equals(variety)) {
-                        return currentVariety.getSpread();
-                    }
-                }
+            VarietyBeanModel currentVariety = findVariety(variety);
+            if (currentVariety != null) {
+                return currentVariety.getSpread();
             }
             return Point.getPoint(variety);
         }
 
         /**
          * Returns the first variety whose sym equals the code, or null when the list is unloaded
-         * or lacks it.
+         * or lacks it. An entry without a sym is passed over, so it cannot hide the varieties
+         * behind it; a null code matches nothing.
          */
         public static VarietyBeanModel findVariety(String varietyCode) {
             if (varieties != null) {
                 for (VarietyBeanModel variety : varieties) {
-                    if (variety.getSym().equals(varietyCode)) {
+                    String sym = variety.getSym();
+                    if (sym != null && sym.equals(varietyCode)) {
                         return variety;
                     }
                 }
@@ -250,15 +255,11 @@
             return null;
         }
 
+        /**
+         * True when findVariety has a match for the code.
+         */
         public static boolean containsVariety(String varietyCode) {
-            if (varieties != null) {
-                for (VarietyBeanModel variety : varieties) {
-                    if (variety.getSym().equals(varietyCode)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return findVariety(varietyCode) != null;
         }
 
         /**
@@ -271,9 +272,13 @@
 
         /**
          * Appends to the stored list, so setVarieties must have supplied a non-null, modifiable
-         * list first.
+         * list first. A missing stored list and a null vars are both refused with a
+         * NullPointerException, each with its own message.
          */
         public static void addVarieties(List<VarietyBeanModel> vars) {
+            requirePresent(varieties, "VarietyCache.addVarieties: no variety list is loaded, "
+                    + "setVarieties has to supply one first");
+            requirePresent(vars, "VarietyCache.addVarieties: varieties to add are null");
             varieties.addAll(vars);
         }
 
@@ -314,9 +319,12 @@
         static List<ForeignPendingModel> pendingOrders;
 
         /**
-         * pendingList must be non-null, since its data is read right away.
+         * A null pendingList is refused with a NullPointerException before either field changes,
+         * so the orders loaded earlier stay in place.
          */
         public static void setPendingList(ForeignPendingListModel pendingList) {
+            requirePresent(pendingList,
+                    "PendingOrderCache.setPendingList: pending list model is null");
             PendingOrderCache.pendingList = pendingList;
             PendingOrderCache.pendingOrders = PendingOrderCache.pendingList.getData();
         }
@@ -327,10 +335,12 @@
 
         /**
          * Appends without looking for an existing order id; ignored until a list with data is
-         * loaded.
+         * loaded. From then on a null order is refused with a NullPointerException, because a null
+         * entry would break every later search that reaches it.
          */
         public static void addPendingOrder(ForeignPendingModel pending) {
             if (pendingList != null && pendingList.getData() != null) {
+                requirePresent(pending, "PendingOrderCache.addPendingOrder: pending order is null");
                 pendingList.getData().add(pending);
                 pendingOrders = pendingList.getData();
             }
@@ -357,10 +367,13 @@
 
         /**
          * Finds the pending order whose id equals the update's ord and overwrites its fields in
-         * place; updates for unknown ids are dropped. The update itself must be non-null.
+         * place; updates for unknown ids are dropped. Once a list with data is loaded, even an
+         * empty one, a null update is refused with a NullPointerException.
          */
         public static void updatePendingOrder(ForeignUpdPendingModel foreignUpdPending) {
             if (pendingList != null && pendingList.getData() != null) {
+                requirePresent(foreignUpdPending,
+                        "PendingOrderCache.updatePendingOrder: pending order update is null");
                 ForeignPendingModel target = null;
                 for (ForeignPendingModel pending : pendingList.getData()) {
                     if (TextUtils.equals(pending.getOrderId(), foreignUpdPending.getOrd())) {
@@ -425,15 +438,18 @@
         }
 
         /**
-         * ftResult must be non-null; the request is rebuilt from hand, has_open, has_win,
-         * stop_win, has_lose and stop_lose in that argument order, so getLightRequest mirrors the
-         * latest result.
+         * The request is rebuilt from hand, has_open, has_win, stop_win, has_lose and stop_lose in
+         * that argument order, so getLightRequest mirrors the latest result. Both fields are
+         * assigned only once the request exists; a null ftResult is refused with a
+         * NullPointerException and leaves the earlier result and request in place.
          */
         public static void setFtResult(FeFTResult ftResult) {
-            FeLightCache.ftResult = ftResult;
-            lightRequest = new UpdateFeLightRequest(ftResult.getHand()
+            requirePresent(ftResult, "FeLightCache.setFtResult: FT result is null");
+            UpdateFeLightRequest request = new UpdateFeLightRequest(ftResult.getHand()
                     , ftResult.getHas_open(), ftResult.getHas_win(), ftResult.getStop_win()
                     , ftResult.getHas_lose(), ftResult.getStop_lose());
+            FeLightCache.ftResult = ftResult;
+            lightRequest = request;
         }
 
         public static UpdateFeLightRequest getLightRequest() {
@@ -442,6 +458,17 @@
     }
 
     /**
+     * Refuses a null value with a NullPointerException carrying the message, which names the cache
+     * method and what it lacked. The holders call it before they change anything, so a refused
+     * call leaves the cache as it was.
+     */
+    private static void requirePresent(Object value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+    }
+
+    /**
      * Public entry to the private VarietyCache.isEnabled check.
      */
     public static boolean isVarietyEnabled(String code) {
